The demo car's state (blocked, doors locked, engine running) can be set and read, but nothing tells the rest of the app that it has changed. A screen that shows the demo car must ask again at the right moment, or it keeps showing stale state, including after sign-out puts the car back to its starting state. Let interested code ask to be told when the demo car changes, and let it stop being told. Repeating the current state should not count as a change, and a sign-out should count as at most one. Existing callers must keep working unchanged.

The demo car is held as plain fields. `setDemoBlocked`, `setDemoLocked` and `setDemoEngineRunning` each assign one field and return, and `isDemoBlocked`, `isDemoUnlocked` and `isDemoEngineRunning` read them back. The fields are `@Volatile`, so a reader on another thread gets the current value, but only if it happens to ask. Nothing in the setters lets a reader know that asking again is worthwhile.

The comment above the fields says that the controller page's commands change this state, and `VehicleControlPresenter` does call `setDemoBlocked` from Java. The code that changes the car is therefore not necessarily the code that draws it. `clear()` is the sharper case: the profile view model calls it, and it resets all three fields at once. A view that drew a running engine before that call has no signal that the engine is now off.

I want a small listener on this object. `DemoCarListener` has one method without parameters, `onDemoCarChanged()`, and the listener reads whatever it needs through the existing getters. Passing the three values as arguments would copy the state into a second place, and every listener's signature would change if the demo car gained another property. An observable type from a UI or reactive library would also work, but this object needs nothing that heavy, and the getters would have to stay for today's callers anyway. I choose a named interface over a Kotlin function type because some callers are Java, and because removal depends on passing the same instance again, which is easier to get right with a named object.

Only real changes should be announced. Each setter compares the new value with the field first and returns if they are equal. Take `demoEngineRunning` as false and a call to `setDemoEngineRunning(true)`. Today the field becomes true and nobody hears of it. With the change, the field becomes true and each listener is called once. A second `setDemoEngineRunning(true)` writes the same value again today, while in the new code it returns early without a call. In both versions `isDemoEngineRunning()` answers true after either call, so existing callers get the same results.

`clear()` needs different treatment. If it went through the three setters, a car that was blocked, unlocked and running would cause three calls, and the first two would expose a half-reset car. Instead I work out beforehand whether anything differs from the state that `clear()` restores, which is not blocked, locked and engine off. Then I assign the three fields as today and notify once at the end if something did differ. For that blocked, unlocked, running car there is one call, and all three getters already give the reset answers. For a car already in that state there is no call. The notification also comes after `fixtures.AppSettings.reset()` and after `featuresActivated` is set to false, so a listener never runs in the middle of a sign-out.

The listeners are kept in a `CopyOnWriteArraySet`. Registrations are rare and the set is small, so copying it on each write costs little. In return, a listener can remove itself inside its own callback without breaking the loop, and a registration from another thread is safe. Being a set, it also ignores a second registration of the same listener.

I do not add a lock around the comparison and the assignment. If two threads set the same new value at the same moment, both may pass the check and the listeners may be called twice. That is harmless, since a listener only rereads the state. Callbacks run on the thread that made the change, because this object has no reason to know about a main thread. A view that listens must switch threads itself if commands can arrive elsewhere, and the interface's comment says which thread it gets.

The main risk is a leak. `AppSettings` is a singleton and holds its listeners strongly, so a fragment that registers and never unregisters would be kept alive. Weak references would hide that mistake, but they would also silently drop a listener that nobody else holds. I prefer an explicit `removeDemoCarListener` and a comment stating the duty. `clear()` leaves the registrations alone, since a listener belongs to the screen that added it and not to the signed-out user.

A test should register a counting listener and check one call for a changed value, none for a repeated one, and none after removal. It should also change all three values, call `clear()`, and check that exactly one further call arrives and that the getters read inside it already give the reset state. The existing demo test asserts `isDemoUnlocked()`, and that getter keeps its meaning. No screen uses the listener yet, so what users see stays the same until one registers.

@@ -1,4 +1,6 @@
 package settings
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What this build of the app offers, and the demo switch. The demo state itself lives in
@@ -42,7 +44,39 @@
     @JvmStatic
     fun isFeaturesActivated(): Boolean = featuresActivated
 
-    /** Demo car state, changed by the controller page's commands in demo mode. */
+    /** Told when the demo car changes; the new state is read from this object's getters. */
+    interface DemoCarListener {
+
+        /** Runs on the thread that made the change, once the new state is in place. */
+        fun onDemoCarChanged()
+    }
+
+    private val demoCarListeners = CopyOnWriteArraySet<DemoCarListener>()
+
+    /**
+     * Calls [listener] on each change of the demo car until it is removed. Setting a value the
+     * car already has is not a change. This object outlives the screens, so a screen must remove
+     * its listener when it goes away.
+     */
+    fun addDemoCarListener(listener: DemoCarListener) {
+        demoCarListeners.add(listener)
+    }
+
+    /** Takes the same instance that was added; an unknown listener is ignored. */
+    fun removeDemoCarListener(listener: DemoCarListener) {
+        demoCarListeners.remove(listener)
+    }
+
+    private fun notifyDemoCarChanged() {
+        for (listener in demoCarListeners) {
+            listener.onDemoCarChanged()
+        }
+    }
+
+    /**
+     * Demo car state, changed by the controller page's commands in demo mode and put back by
+     * [clear]. Every change is announced to the demo car listeners.
+     */
     @Volatile
     private var demoBlocked = false
 
@@ -53,20 +87,26 @@
     private var demoEngineRunning = false
 
     fun setDemoBlocked(blocked: Boolean) {
+        if (demoBlocked == blocked) return
         demoBlocked = blocked
+        notifyDemoCarChanged()
     }
 
     fun isDemoBlocked(): Boolean = demoBlocked
 
     /** true = doors locked. */
     fun setDemoLocked(locked: Boolean) {
+        if (demoLocked == locked) return
         demoLocked = locked
+        notifyDemoCarChanged()
     }
 
     fun isDemoUnlocked(): Boolean = !demoLocked
 
     fun setDemoEngineRunning(running: Boolean) {
+        if (demoEngineRunning == running) return
         demoEngineRunning = running
+        notifyDemoCarChanged()
     }
 
     fun isDemoEngineRunning(): Boolean = demoEngineRunning
@@ -76,8 +116,11 @@
     fun clear() {
         fixtures.AppSettings.reset()
         featuresActivated = false
+        // The whole reset is one change, so listeners never see a half-reset car.
+        val demoCarChanged = demoBlocked || !demoLocked || demoEngineRunning
         demoBlocked = false
         demoLocked = true
         demoEngineRunning = false
+        if (demoCarChanged) notifyDemoCarChanged()
     }
 }
